The list-style-position property knows its keywords and its default, but it cannot say whether a given value draws the marker inside the content box. Code that lays out list items has to compare against the raw value constants. Let the property answer that itself, including for an unset value.

Right now the class maps "inside" to CSSValue2.INSIDE and "outside" to CSSValue2.outside, and returns CSSValue2.outside as the default. That covers parsing and defaulting. What it lacks is the one question a consumer of this property really has: does the marker go inside the content box or not? Anyone holding a CSSValue has to know which constant stands for the inside position, and has to remember that a missing value means outside.

I want a small static query, isInside, placed directly after the default value, because its treatment of an unset value follows from that default. Static fits because the answer depends only on the value passed in, so a caller needs no property instance. I considered looking the answer up through the keyword map, but that map goes from word to value, which is the wrong direction for someone who already has the value. Comparing with CSSValue2.INSIDE is direct. I call equals on the constant rather than on the argument, so null should simply give false, and I don't rely on the cascade handing back the very same object, which I have not checked.

The value registered for "inside" gives true. The value for "outside" gives false, and so does null, which agrees with the default. The limit is a value such as inherit: it is not the inside constant, so it would give false even when the parent is inside. Callers therefore have to pass the resolved value, and the method comment should say so. The registration of "inside" also deserves a remark, since the query now depends on that pairing.

The property registry creates this class with its no-argument constructor, and that keeps working; the keywords and the default also stay as they are. A test should pin down true for CSSValue2.INSIDE, and false for CSSValue2.outside, for null and for what getDefaultValue returns.

@@ -36,6 +36,7 @@
     {
         // Keys must stay lowercase: ListStyleProperty lowercases each word before looking it up,
         // so a key with capitals would never match there.
+        // isInside compares with the constant registered here, so the two must stay the same.
         values.put("inside", CSSValue2.INSIDE);
         values.put("outside", CSSValue2.outside);
     }
@@ -117,6 +118,21 @@
     }
 
     /**
+     * Tells whether a list-style-position value draws the marker inside the content box.
+     *
+     * The value must already be resolved: "inherit" is not looked up on the parent and gives
+     * false here.
+     *
+     * @param value the resolved value, or null if the property is unset
+     * @return true for "inside"; false for any other value and for null
+     */
+    public static boolean isInside(CSSValue value)
+    {
+        // Called on the constant, so null gives false, in line with the "outside" default.
+        return CSSValue2.INSIDE.equals(value);
+    }
+
+    /**
      * Returns the static map itself, not a copy. Adding an entry also changes how the list-style
      * shorthand sorts its words.
      */
